When the contribute item layout lacks several of the views its binding needs, the failure names only the first one. Someone fixing the layout adds that view, runs again, and is told about the next, one round per missing view. The error should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. With exactly one view missing, the message must read as it does today. A layout with all its views must inflate as before, with no extra lookups.

The binding needs ten child views, and `apply` looks them up in a chain where each lookup runs only if the one before it succeeded. While that chain runs, `missingId` holds the id of the lookup in progress. When a lookup comes back null, control falls through to the end, where `getResourceName` turns that single id into a name and `ErrorUtils.throwNpe` gets "Missing required view with ID: " followed by it.

That is accurate but thin. The chain stops at the first gap, so nothing is known about the views after it, and the message cannot hint that more are absent. Suppose a variant of the layout has lost both `ivFlag` and `tvNum`. The present lines stop with `missingId` equal to `R.id.ivFlag` and report only that resource. Once it is restored, the same failure returns for `tvNum`. The information is cheap to get at the moment of failure, because the inflated root is still at hand.

With the new lines the same layout produces the same prefix, then the full resource name of `ivFlag`, a comma and a space, and the full resource name of `tvNum`. If only `ivFlag` is absent, the result is the prefix and that one name, exactly as it is now. I want that equality, because anyone who searches for the message text, or compares it, should see a difference only when there really is more to say.

The most obvious alternative is to flatten the chain: look up all ten views unconditionally, then test them together. It would make the method shorter, but it also moves the cast of every lookup after the first out from behind the check that guards it today, so a layout with two different faults could fail in a different way than it does now. The chain does its job on the success path, and the gap is purely in what is said on failure. So I leave the lookups as they are and put the work in the failure branch.

A second alternative is a loop that checks every id before the chain starts. That would search the view tree twice for each item that inflates correctly. The inflater is handed to `ContributeAdapter` through its super constructor, so it probably runs for many items of a list, and paying on every one of them for a message that is hardly ever needed is the wrong trade. Checking only after a lookup has failed costs the good case nothing but one small static array.

The failure branch needs to know which ids are required, and today that knowledge exists only as the sequence of lookups. I put it in `REQUIRED_VIEW_IDS`, in the order `apply` uses, so that the names come out in a predictable order. This does duplicate the list of ids, which is the one real cost of the approach: someone who adds a view to the binding has to touch both places. The comment on the array says so.

To keep that duplication from doing harm, `describeMissingViews` takes the id the chain stopped at and starts the text with it, instead of relying on the array alone. If the array ever falls behind, the message still names the view that caused the failure, just as it does today, and the worst outcome is that a further gap goes unmentioned. It also means `missingId` keeps its purpose. The loop skips that id, so it is never listed twice.

The loop walks all the ids, including those before the failing one. Those were already found, so they are found again and contribute nothing. I could start from the position of the failing id and save a few lookups, but that needs extra state in the loop for a branch that ends in an error anyway. The check is about presence only: a view that exists under the right id but has an unexpected class is not reported as missing, which fits the wording of the message.

Nothing else about the failure changes. The text still goes to `ErrorUtils.throwNpe`, and `return null` still follows it. Attaching to the parent still happens before the lookups when the flag is true, so a failed item that was attached stays attached, as it does now. The static instance, the constructor and the signature of `apply` keep their shape, so `ContributeAdapter` needs no change. The two comments about the message do need new wording, since they speak of a single view being named, and the class comment, which does not mention the message at all, should say that every missing view is named.

A test should pin down the text for three layouts: one with only `ivFlag` absent, which must give the message with a single name and no trailing separator; one without `ivFlag` and `tvNum`, which must give both names in that order; and one without any of the ten, which must start with `ivAvatar` and list each view once. It is also worth comparing the array with the lookups by removing each view in turn together with `ivAvatar`, because a forgotten id shows up there as a name that never appears.

@@ -3,10 +3,13 @@
  * inflates the layout under the given parent and adds it there only when the boolean argument is
  * true. It then looks up ten child views one after another: six images and four texts, one of them
  * a MarqueeTextView. Each lookup runs only if the previous one succeeded, and the binding is built
- * only when all ten are found. The static instance is a Kotlin function reference of arity three.
+ * only when all ten are found. When one is not, the other views are checked as well, so that the
+ * error names every missing view at once. The static instance is a Kotlin function reference of
+ * arity three.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,43 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class TreasureBoxItemContributeBindingInflater extends FunctionReferenceImpl implements ThreeArgFunction {
+    // Ids of all the views the binding needs, in the order apply looks them up. They are only
+    // walked when a lookup has failed; an id added to the lookups in apply belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivAvatar,
+            R.id.ivCharm,
+            R.id.ivFlag,
+            R.id.ivNum,
+            R.id.ivSex,
+            R.id.ivWealth,
+            R.id.tvID,
+            R.id.tvMedal,
+            R.id.tvName,
+            R.id.tvNum
+    };
+
     public static final TreasureBoxItemContributeBindingInflater inflater = new TreasureBoxItemContributeBindingInflater(3, TreasureBoxItemContributeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/TreasureBoxItemContributeBinding;", 0);
 
     public TreasureBoxItemContributeBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Lists the full resource names of the required views that are absent under root, separated by
+     * commas. The id whose lookup failed in apply always comes first, even if it has been left out
+     * of REQUIRED_VIEW_IDS, so the message never loses the view that caused the failure.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids before firstMissingId were found by apply and are simply found again here, so
+            // only views that come after it can be appended.
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -39,7 +75,8 @@
             viewGroup.addView(view);
         }
         // missingId always holds the id of the lookup in progress: if, say, ivFlag is absent, the
-        // chain stops with missingId equal to R.id.ivFlag and the message names that resource.
+        // chain stops with missingId equal to R.id.ivFlag. The message then starts with that
+        // resource and goes on with any later view that is absent too.
         int missingId = R.id.ivAvatar;
         ImageView ivAvatar = (ImageView) ViewFinder.findChildViewById(view, R.id.ivAvatar);
         if (ivAvatar != null) {
@@ -87,9 +124,10 @@
                 }
             }
         }
-        // Reached on the first null lookup; getResourceName turns the id into its full resource
-        // name for the message passed to ErrorUtils.throwNpe.
-        ErrorUtils.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached on the first null lookup. The views after it have not been looked up yet, so
+        // describeMissingViews checks them before the message goes to ErrorUtils.throwNpe.
+        String missingViews = describeMissingViews(view, missingId);
+        ErrorUtils.throwNpe("Missing required view with ID: ".concat(missingViews));
         return null;
     }
 }
